The parish login tests follow only one outcome of the channel dialog: the youth channel is dropped and channel 11 stays. Nothing checks what is stored when both channels are kept, or when only the other one is. The refused-code and failed-load cases also stop at the failure, so nobody would notice if a correct code no longer worked afterwards. Cover both remaining choices, with preference, selected flags and reminders, and cover logging in after a refused code and after a failed load. Failed attempts should also be shown to leave nothing stored. Keep every existing check.

The dialog case that exists today ends with one particular choice. It presses `btnDone`, waits for the calendar list, and then expects the channel preference to be "11", the flags to be true and false, and the reminders to be the three that belong to channel 11. Those checks are good, but they all describe the same outcome: the second channel goes and the first one stays.

That outcome is weak evidence on its own. Suppose the screen stored the first channel whatever was ticked. The preference would still read "11", the flags would still be true and false, and the three channel 11 reminders would still be there. The case would pass although the choice had been ignored. Only a different choice, with a different expected result, can tell such a fault from correct behaviour.

The mirrored choice is the obvious counterpart. With the services channel in row 0 unticked and the youth channel left alone, I expect the preference to be "12", the flags to be false and true, and the reminders to shrink to `mt_notif_job_12_201_2`. The faulty screen I described would give "11" here and fail at the first comparison. None of the three expected values matches what the present case expects, so the two cases support each other.

The second missing choice is no change at all. Pressing the button straight away is probably what many people do, since both boxes start ticked. Here the preference should stay "11,12", both flags should be true and all four reminders should remain. This pins down a different risk: confirming rewrites the reminders, and a rewrite that cancels without scheduling again would also show up when nothing was meant to go.

The failure cases have a similar gap. The refused-code case ends by checking that no request reached `standIn`, and the failed-load case ends by checking that no parish id was stored. Neither goes on to submit a correct code. If a failed attempt left the screen in a state where the next submit did nothing, both would still pass. Mistyping and trying again is an ordinary thing to do at a login, so it deserves its own check.

I want the retries as separate cases and not tacked on to the existing ones. A retry that breaks should be reported under a name that says so, and the present cases should keep stating what a failure leaves behind. One retry starts from "12a", which is refused on the spot, and the other from "999", where the load has to fail first. The second has to wait until the message is visible before it submits again, otherwise two loads could overlap and the case would test something else.

After the retry from "999" I check more than the parish id. The dimming layer and the progress must both be gone, the dialog must belong to parish 1234, the channel preference must be "11,12" and all four reminders must be scheduled. Following a failed load, a complete second load is the thing in doubt. After the refused code nothing has been loaded yet, so the parish of the dialog and the stored id are enough.

The existing failure cases can also say a little more about what they leave behind. A refused code should store no parish id, which follows from its never starting a load. A failed load should leave no channel preference and no reminders either, since both depend on channels that never arrived. I am inferring that from the expected order of storing, but it is the behaviour a user would want: a half-stored login would be worse than none. The new checks sit next to the old ones and replace nothing.

One thing I deliberately leave open is whether the old message disappears when a correct code follows. The present lines only show that the message can be hidden by tapping it, and I do not know that a new submit clears it. Writing an expectation there would be guessing at a rule. The same goes for confirming with no channel ticked: what the screen should store then is a product decision, and it still has to be settled before a test fixes it.

Five cases now need the dialog to be open with two rows, and three need to confirm it. Copying the wait and the button press into each would bury what differs between them. I therefore put opening and confirming into small helpers beside `dialog()`. The wait for `itemCount == 2` moves over as it stands, because the dialog can exist before its adapter is filled. Waiting only for the dialog would make clicks on its rows unreliable.

Confirming keeps its own wait and its check that `CalendarListActivity` is the one started, so each choice also proves that the list opens. That check reads `nextStartedActivity`, which takes the started activity off the queue, and this is fine because each case confirms once. The note about the asynchronous start belongs with the wait, so it moves into the helper's comment and the choice case no longer carries it.

The selected flags and the filtered reminder tags are read in the same way in every case, so they get a reader each. The full list of four reminders is wanted three times: after a plain login, after a retry and after an untouched confirmation. I give it one name, keeping the same four tags in the same order, so the comparison after a plain login is as strict as before. The shorter lists stay written out where they are used, because there the exact tags are the point of the case.

A single case looping over all choices would be shorter, but the activity is created lazily once per test instance, so a second login would run on a screen that has already moved on. Separate cases get a fresh one and name the choice that fails. The opening comment should mention that the screen can be used again after a failure, since that is now part of what is covered. Nothing outside the tests has to change, and I expect the new cases to hold against the screen as it is, though that has to be confirmed by running them.

@@ -4,6 +4,7 @@
  * calendar list it leads to. A valid code makes the screen fetch the parish, its channels and
  * entries, store them along with preferences and reminder jobs, and then show the dialog. The
  * choice made in the dialog rewrites the channel preference, the selected flags and the reminders.
+ * After a refused code or a failed load the screen accepts another attempt.
  * The activity is created lazily on the first use of any helper.
  */
 package de.zennetor.app.messticker
@@ -43,6 +44,32 @@
      */
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("channelSelectionDialog") as ChannelSelectionDialogFragment?
 
+    /**
+     * Every reminder of parish 1234 while both of its channels are chosen.
+     */
+    private val allReminders = listOf("mt_notif_job_11_101_2", "mt_notif_job_11_102_2", "mt_notif_job_11_301_0", "mt_notif_job_12_201_2")
+
+    private fun reminders() = jobTags().filter { it.startsWith("mt_notif_job_") }
+    private fun selectedFlags() = inBackground { bean<ChannelRepo>().getAllChannelsForParish(1234).blockingGet() }.map { it.isSelected }
+    private fun channelBox(row: Int) = dialog()!!.recyclerChannels.rowAt(row).findViewById<CheckBox>(R.id.checkChannel)
+
+    /**
+     * Logs in to parish 1234 and waits until the dialog lists both of its channels.
+     */
+    private fun openChannelDialog() {
+        enter("1234")
+        waitUntil { dialog()?.adapter?.itemCount == 2 }
+    }
+
+    /**
+     * The next activity starts asynchronously, hence the wait before reading it.
+     */
+    private fun confirmChannels() {
+        dialog()!!.btnDone.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(CalendarListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun aKnownCodeStoresParishChannelsEntriesAndRemindersThenOpensTheChannelDialog() {
         enter("1234")
@@ -65,8 +92,7 @@
         assertEquals(setOf(101, 102, 201, 301), entries.map { it.id }.toSet())
         // With the lead times in force here, each appointment of channels 11 and 12 gets a
         // two-hour reminder and text message 301 gets a zero-hour one.
-        assertEquals(listOf("mt_notif_job_11_101_2", "mt_notif_job_11_102_2", "mt_notif_job_11_301_0", "mt_notif_job_12_201_2"),
-            jobTags().filter { it.startsWith("mt_notif_job_") })
+        assertEquals(allReminders, reminders())
     }
 
     @Test
@@ -84,6 +110,16 @@
         assertFalse(visible(R.id.txtMessage))
         // No request reached standIn, so a refused code never starts a load.
         assertTrue(standIn.requests.isEmpty())
+        assertNull(prefs.getString(Constants.PREF_PARISH_ID, null))
+    }
+
+    @Test
+    fun aKnownCodeAfterARefusedOneLogsIn() {
+        enter("12a")
+        assertTrue(visible(R.id.txtMessage))
+        openChannelDialog()
+        assertEquals(1234, dialog()!!.parishId)
+        assertEquals("1234", prefs.getString(Constants.PREF_PARISH_ID, null))
     }
 
     @Test
@@ -96,12 +132,27 @@
         assertNull(dialog())
         // A failed load stores no parish id.
         assertNull(prefs.getString(Constants.PREF_PARISH_ID, null))
+        // It chooses no channels and schedules no reminders either.
+        assertNull(prefs.getString(Constants.PREF_CHANNEL_IDS, null))
+        assertTrue(reminders().isEmpty())
+    }
+
+    @Test
+    fun aKnownCodeAfterAFailedLoadLogsIn() {
+        enter("999")
+        // The first load has to be over before the second one starts.
+        waitUntil { visible(R.id.txtMessage) }
+        openChannelDialog()
+        assertFalse(visible(R.id.layerDimming) || visible(R.id.progress))
+        assertEquals(1234, dialog()!!.parishId)
+        assertEquals("1234", prefs.getString(Constants.PREF_PARISH_ID, null))
+        assertEquals("11,12", prefs.getString(Constants.PREF_CHANNEL_IDS, null))
+        assertEquals(allReminders, reminders())
     }
 
     @Test
     fun theChannelChoiceIsStoredItsRemindersFollowAndTheListOpens() {
-        enter("1234")
-        waitUntil { dialog()?.adapter?.itemCount == 2 }
+        openChannelDialog()
         val recycler = dialog()!!.recyclerChannels
         // Row 1 is the youth channel, checked because login chose every channel.
         val youth = recycler.rowAt(1)
@@ -117,15 +168,35 @@
         assertFalse(box.isChecked)
         assertTrue(recycler.rowAt(0).findViewById<CheckBox>(R.id.checkChannel).isChecked)
 
-        // The next activity starts asynchronously, hence the wait before reading it.
-        dialog()!!.btnDone.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(CalendarListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        confirmChannels()
         // Only channel 11 remains, both in the preference and as selected in the repository.
         assertEquals("11", prefs.getString(Constants.PREF_CHANNEL_IDS, null))
-        assertEquals(listOf(true, false), inBackground { bean<ChannelRepo>().getAllChannelsForParish(1234).blockingGet() }.map { it.isSelected })
+        assertEquals(listOf(true, false), selectedFlags())
         // Channel 12's reminder for entry 201 is gone, while the channel-11 reminders stay.
-        assertEquals(listOf("mt_notif_job_11_101_2", "mt_notif_job_11_102_2", "mt_notif_job_11_301_0"),
-            jobTags().filter { it.startsWith("mt_notif_job_") })
+        assertEquals(listOf("mt_notif_job_11_101_2", "mt_notif_job_11_102_2", "mt_notif_job_11_301_0"), reminders())
+    }
+
+    @Test
+    fun confirmingTheDialogUntouchedKeepsBothChannelsAndAllReminders() {
+        openChannelDialog()
+        assertTrue(channelBox(0).isChecked && channelBox(1).isChecked)
+        confirmChannels()
+        assertEquals("11,12", prefs.getString(Constants.PREF_CHANNEL_IDS, null))
+        assertEquals(listOf(true, true), selectedFlags())
+        assertEquals(allReminders, reminders())
+    }
+
+    @Test
+    fun leavingOnlyTheYouthChannelDropsTheServicesAndTheirReminders() {
+        openChannelDialog()
+        // Row 0 is the services channel, number 11.
+        val services = channelBox(0)
+        services.performClick()
+        assertFalse(services.isChecked)
+        assertTrue(channelBox(1).isChecked)
+        confirmChannels()
+        assertEquals("12", prefs.getString(Constants.PREF_CHANNEL_IDS, null))
+        assertEquals(listOf(false, true), selectedFlags())
+        assertEquals(listOf("mt_notif_job_12_201_2"), reminders())
     }
 }
